The address picker closes the moment a row is tapped. Hosts that want the user to look over the choice and confirm it, for example with a confirm button or by changing their mind before leaving, cannot use this list. Today every tap sets the result and finishes the activity.

The list should offer an optional mode where a tap only moves the selection mark to that row. The tapped row should win over the preselected address, and the host should be able to ask which item is marked and to deliver it later. The default behaviour must stay exactly as it is now.

Today a tap goes from onRowClick to selectAddress. That method runs the base row-click handling, puts the item into an Intent under "address", calls setResult with RESULT_OK on the fragment's activity, and finishes it. Nothing else can happen on a tap. The marked state in bindAddress only reflects what the list was opened with. If fragment.addressId is set and positive, it decides alone. Otherwise the item's own getSelected() flag decides. The user's own choice is never shown, because the activity is gone before it could be.

So the missing piece has three parts. The first is a way to tell the adapter not to finish on select. The second is state that remembers the tapped row. The third is an entry point for the host to deliver that row when it is ready. I keep it all in the adapter. The fragment only creates the adapter through its constructor, and that call must keep compiling and behaving the same. So the new mode is off unless someone calls setFinishOnSelect(false). The field finishOnSelect starts at true, and with true selectAddress calls the same result-and-finish code as before, now pulled into deliverAddress.

For the remembered choice I keep three things. The first is the OrderItem itself, which is what gets delivered. The second is its order id, stored as an Object because it is matched against info.getOrderId() during binding. The third is the holder that currently shows the mark. I store the id as Object and compare with selectedOrderId.equals(info.getOrderId()). That way it works whether getOrderId returns a boxed or primitive value, the same way the existing fragment.addressId.equals(info.getOrderId()) comparison already relies on. Matching by id instead of by reference keeps the mark on the right row when the list rebinds rows.

In bindAddress the order of precedence becomes: tapped row first, then fragment.addressId when it is non-null and positive, then getSelected(). The tapped row has to come first. Otherwise the preselected address would take the mark back every time its row is rebound after the user picked something else. With nothing tapped, selectedOrderId is null, and the old two branches run exactly as they do now.

To repaint without a full data reset, markSelected clears the status icon on the previously tracked holder and sets it on the tapped one. I considered just notifying the whole adapter, but direct updates through holder.findView(R.id.iv_status) are what the file already uses, and a tap only ever changes two icons. Recycling makes holder tracking tricky, so bindAddress also maintains selectedHolder. When a bound row ends up marked, its holder becomes the tracked one. When the tracked holder is rebound to an unmarked row, the tracking is dropped. That also covers the row preselected through addressId: it is bound marked, so the first tap clears it properly. If several rows carry the getSelected() flag, only the last one bound is tracked, so earlier flagged rows could keep their mark on screen until they are rebound. That matches data where normally one address is flagged, and I accept it.

Delivery is confirmSelection(). It returns false and does nothing when no row has been tapped. Otherwise it passes the remembered item to deliverAddress and returns true, so the host can tell whether the activity is closing. getSelectedItem() exposes the marked item for hosts that want to show it before confirming. The file-level comment and the comment in selectAddress describe the tap as always finishing, so both need rewording to cover the optional mode.

Two examples. Suppose the fragment has addressId 7, rows carry order ids 3 and 7, and the user taps row 3. Today row 7 is bound as marked and the tap on row 3 finishes the activity at once with row 3's item. With the new lines and the default mode, the result is identical. With finishing turned off, the tap clears row 7's icon, sets row 3's icon, and the activity stays open. If row 7 scrolls off and is bound again, it comes back unmarked, because selectedOrderId 3 is checked before addressId 7. Now take addressId 0 and a row whose getSelected() is true, with no tap yet. Both today and afterwards the flag decides, since selectedOrderId is null.

One edge case concerns the remembered item. If the list is refreshed with new OrderItem instances, the mark follows the id, but confirmSelection still delivers the instance captured at tap time. I think that is acceptable for a picker, since its content is what the user saw. Calling confirmSelection while finishOnSelect is true is harmless: a tap in that mode has already finished the activity before anything is remembered.

A test should pin down four things. With the default setting, a tap still sets RESULT_OK with the item under "address" and finishes. With finishing off, a tap neither sets a result nor finishes, and only the tapped row's iv_status is selected after rebinding. The tapped row overrides a positive fragment.addressId. Finally, confirmSelection returns false with no tap and true after one, and in the true case it delivers the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Binds address rows (OrderItem) into a load-more list for AddressListFragment and turns a row tap
  * into the activity's result. Each row shows the item's cover as the name and its thumbnail as the
- * address. Its status icon is selected by matching the fragment's addressId or, failing that, the
- * item's own flag. A tap returns the item under the "address" extra with RESULT_OK and finishes
- * the host activity.
+ * address. Its status icon is selected by matching the row the user tapped, then the fragment's
+ * addressId, then the item's own flag. By default a tap returns the item under the "address" extra
+ * with RESULT_OK and finishes the host activity; with finishing on select turned off a tap only
+ * marks the row, and the marked item is returned when the host confirms the selection.
  */
 package vc.thinker.creeper_srv.main.business.address;
 
@@ -22,6 +23,12 @@
 class AddressListAdapter extends LoadMoreAdapter {
     final AddressListFragment fragment;
 
+    // when false a tap only marks the row and the host confirms later
+    private boolean finishOnSelect = true;
+    private OrderItem selectedItem;
+    private Object selectedOrderId;
+    private ItemHolder selectedHolder;
+
     public AddressListAdapter(AddressListFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -34,16 +41,23 @@
         holder.findView(R.id.iv_status).setSelected(false);
 
 
-        // a preselected address id takes precedence over the item's own flag
+        // a row tapped in this list wins, then a preselected address id, then the item's own flag
         boolean selected;
-        // Example: addressId 7 selects only the row whose order id is 7; addressId 0 or -1 (no
-        // address_id given) falls back to getSelected().
-        if(fragment.addressId != null && fragment.addressId > 0){
+        // Example: with no row tapped, addressId 7 selects only the row whose order id is 7;
+        // addressId 0 or -1 (no address_id given) falls back to getSelected().
+        if(selectedOrderId != null){
+            selected = selectedOrderId.equals(info.getOrderId());
+        }else if(fragment.addressId != null && fragment.addressId > 0){
             selected = fragment.addressId.equals(info.getOrderId());
         }else{
             selected = info.getSelected();
         }
         holder.findView(R.id.iv_status).setSelected(selected);
+        if(selected){
+            selectedHolder = holder;
+        }else if(selectedHolder == holder){
+            selectedHolder = null;
+        }
 
     }
 
@@ -55,9 +69,44 @@
     }
 
     protected  void selectAddress(ItemHolder holder, OrderItem info){
-        // The base row-click handling runs first, before the result is set and the activity is
-        // finished.
+        // The base row-click handling runs first, before the row is marked or the result is set
+        // and the activity is finished.
         super.onRowClick(holder, info);
+        if(!finishOnSelect){
+            markSelected(holder, info);
+            return;
+        }
+        deliverAddress(info);
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect){
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public OrderItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    // returns false when no row has been tapped yet
+    public boolean confirmSelection(){
+        if(selectedItem == null){
+            return false;
+        }
+        deliverAddress(selectedItem);
+        return true;
+    }
+
+    private void markSelected(ItemHolder holder, OrderItem info){
+        if(selectedHolder != null && selectedHolder != holder){
+            selectedHolder.findView(R.id.iv_status).setSelected(false);
+        }
+        selectedItem = info;
+        selectedOrderId = info.getOrderId();
+        selectedHolder = holder;
+        holder.findView(R.id.iv_status).setSelected(true);
+    }
+
+    private void deliverAddress(OrderItem info){
         // hand the chosen address back to the calling activity
         Intent data = new Intent();
         data.putExtra("address",info);
